Every button that a block set builds from the default factory is created with a press duration of exactly 30 ticks. Nothing on the builder lets a set choose anything else. That is awkward for stone-like sets, whose buttons should release sooner than wooden ones. Today the only workaround is to write a whole custom button factory just to change one number.

The builder should accept a press duration for default buttons. It should be chainable like the other setters, and it should take effect whether it is set before or after the factories are added. When it is not set, buttons should still get 30 ticks. A non-positive value should be refused at once.

The builder in AbstractBlockSet collects one factory per Variant. When a variant is added without a factory, defaultFactoryForType supplies one. For class_2269 that default lambda builds the block from three things: the builder's getBlockSetType(), the literal 30, and the properties. The comment above it even calls 30 "the fixed value". So every default button in every set presses for the same length of time.

The rest of the builder already has the pattern a configurable value needs. blockSetType and woodType are fields with setters and getters. The default factories read them through the builder argument only when they are applied, and the class comment promises that these setters may be called before or after the factories are added. The press duration is the one remaining input to a default factory that does not follow this pattern.

The cheapest alternative for a user today is to pass a custom factory through button(...). That works, but it makes every set that only wants a shorter press rebuild the whole constructor call. It also has a trap. button goes through the duplicate-checking add, so combining it with addAllMissingFromFamily needs care: the comments there say an override entry goes through the two-argument add and throws if a function for that variant already exists. An option on the builder avoids all of that.

I will give the builder a buttonPressTicks field, initialised from a new public constant DEFAULT_BUTTON_PRESS_TICKS of 30. The constant names the value that was a bare literal, and it lets callers refer to the default. The field sits next to blockSetType and woodType, with a short field comment in the same style as its neighbours.

A getter, getButtonPressTicks, sits beside getBlockSetType and getWoodType. The button branch of defaultFactoryForType then calls builder.getButtonPressTicks() instead of passing 30. The factory's builder parameter is typed as a wildcard subtype of AbstractBlockSet.Builder<S, T>, so the lambda sees the abstract builder's type, and the new getter is available there just as getBlockSetType is. The read happens when the lambda runs, not when add(Variant) stores it. That keeps the class comment's promise, and I will extend that comment to name the button press duration alongside woodType and blockSetType.

The setter's return type is the one real design choice. The existing setters return BlockSet.Builder<S, T>, and DefaultBlockSet.Builder overrides each of them only to cast the result back to its own Builder. If I followed that pattern, a call such as buttonPressTicks(20).wall(...) on a DefaultBlockSet.Builder would give back the interface type until that subclass gained a matching override. The builder is already parameterised with S, the concrete builder type, and S extends BlockSet.Builder<S, T>. So returning S with an unchecked (S) this cast gives chaining for every subclass without touching them. The cast is safe in the same way the existing casts are: S is meant to be the class itself. If a subclass later chooses to override it, a covariant return is still allowed.

The setter validates its argument. A button whose press ends after zero or a negative number of ticks makes no sense. Letting such a value through would only surface much later, when registerEntries builds the block, far from the call that caused it. So ticks <= 0 throws IllegalArgumentException with a message carrying the rejected value. The field is assigned only after the check, so a rejected call leaves the previous value in place. The existing setters do not validate, but they take object references, while this one takes a number with an obvious invalid range.

Two comments become stale and must be mended. The comment in add(Variant) justifies the double cast by saying the default factories call only parent, getWoodType and getBlockSetType, "which every Builder has". With the button factory now also calling getButtonPressTicks, that list has to include it. The argument still holds, because the getter is declared on this abstract Builder. The comment on the button branch, which calls 30 a fixed value, is rewritten to say the duration comes from the builder and defaults to DEFAULT_BUTTON_PRESS_TICKS.

I will also add a doc comment to the typed button helper. Callers might otherwise expect the new setting to reach a custom factory, and it does not: a factory given to button(...) decides its own duration. The doc points out that such a factory receives the builder as its second argument and can read getButtonPressTicks from it if it wants to honour the setting. The same is true of a button override passed to addAllMissingFromFamily, since that also just stores the caller's function.

Here is the default case. Take a DefaultBlockSet.Builder for some parent, where BUTTON gets its default factory through add(Variant.BUTTON) or addAllMissingFromFamily, and nothing else is configured. Today the factory yields new class_2269(field_42821, 30, properties). After the change, with no call to buttonPressTicks, it yields exactly the same thing, because the field starts at 30. Existing sets therefore build identical blocks.

Now call buttonPressTicks(20) on that builder, after addAllMissingFromFamily has already stored the default factory. The stored lambda has not run yet. When registerEntries applies it, getButtonPressTicks() returns 20, so the result is new class_2269(field_42821, 20, properties). Calling the setter before the factory is added gives the same outcome. A call of buttonPressTicks(0) or buttonPressTicks(-5) throws IllegalArgumentException at the call itself, and a later registration still uses whatever value was set before, 30 if nothing was.

Nothing else moves. The duplicate check in the two-argument add, the overwriting one-argument add, the family and exclusion logic in addAllMissingFromFamily, and the other eight default factories are untouched. The lookups on the built set and the model-generation flag are untouched as well. DefaultBlockSet.Builder needs no change for the option to work, because it inherits the setter and S is its own Builder type. Adding an override there later for symmetry would be harmless but is not required.

A test should pin down several things. First, a default-built button uses 30 ticks when the option is untouched. Second, a configured value reaches the constructed block whether the setter is called before or after the variant is added. Third, zero and negative values are rejected and leave the stored value unchanged. Fourth, chaining buttonPressTicks into a subclass-specific method compiles and returns the subclass builder. Finally, a custom button factory still receives exactly what it constructs, with the builder's setting available to it but not forced on it.

@@ -4,8 +4,8 @@
  * class, and carries a one-way flag that turns off model generation. The builder collects one
  * factory per Variant, each a BiFunction given block properties and the builder itself; subclasses
  * implement registerEntries to run those factories and registerSet to wrap the result. Factories
- * read the builder's woodType and blockSetType only when applied, so those setters may be called
- * before or after the factories are added.
+ * read the builder's woodType, blockSetType and button press duration only when applied, so those
+ * setters may be called before or after the factories are added.
  */
 package net.syrilia.vanillaplusblocks.block.set;
 
@@ -131,6 +131,17 @@
          */
         protected class_4719 woodType = ModWoodType.STONE;
 
+        /**
+         * Press duration, in ticks, that the BUTTON default factory uses when buttonPressTicks is
+         * never called.
+         */
+        public static final int DEFAULT_BUTTON_PRESS_TICKS = 30;
+
+        /**
+         * Длительность нажатия кнопки в тиках для сета блоков.
+         */
+        protected int buttonPressTicks = DEFAULT_BUTTON_PRESS_TICKS;
+
         protected Builder(class_2248 parent) {
             this.parent = parent;
         }
@@ -157,7 +168,7 @@
             // Unlike the two-argument add, this overwrites without checking. The double cast is
             // needed because defaultFactoryForType types its builder argument as a wildcard
             // subtype of this Builder rather than as S; the default factories call only parent,
-            // getWoodType and getBlockSetType, which every Builder has.
+            // getWoodType, getBlockSetType and getButtonPressTicks, which every Builder has.
             this.entries.put(variant,
                     (BiFunction<class_4970.class_2251, S, ? extends class_2248>) (BiFunction<?, ?, ?>) defaultFactoryForType(variant.getType()));
             return this;
@@ -255,6 +266,11 @@
             return this.add(Variant.PRESSURE_PLATE, function);
         }
 
+        /**
+         * A factory given here decides its own press duration; buttonPressTicks only changes the
+         * default factory. Such a factory receives the builder as its second argument and can read
+         * getButtonPressTicks from it to honour the configured value.
+         */
         public BlockSet.Builder<S, T> button(BiFunction<class_4970.class_2251, S, class_2269> function) {
             return this.add(Variant.BUTTON, function);
         }
@@ -277,6 +293,25 @@
         }
 
         /**
+         * Sets how many ticks a button made by the BUTTON default factory stays pressed. Read when
+         * registerEntries runs, like blockSetType; unset, it stays DEFAULT_BUTTON_PRESS_TICKS.
+         *
+         * <p>Returns the concrete builder type, so subclass methods stay reachable in a chain
+         * without an override.
+         *
+         * @throws IllegalArgumentException if ticks is not positive; the previous value is kept
+         */
+        @SuppressWarnings("unchecked")
+        public S buttonPressTicks(int ticks) {
+            if (ticks <= 0) {
+                throw new IllegalArgumentException("Button press ticks must be positive, got %d".formatted(ticks));
+            }
+
+            this.buttonPressTicks = ticks;
+            return (S) this;
+        }
+
+        /**
          * Геттер для свойств {@link class_8177} для сета блоков.
          */
         public class_8177 getBlockSetType() {
@@ -288,6 +323,13 @@
          */
         public class_4719 getWoodType() {
             return woodType;
+        }
+
+        /**
+         * Геттер для длительности нажатия кнопки в тиках для сета блоков.
+         */
+        public int getButtonPressTicks() {
+            return buttonPressTicks;
         }
 
         @Override
@@ -331,8 +373,9 @@
                 return (properties, builder) -> new class_2440(builder.getBlockSetType(), properties);
             }
             if (type == class_2269.class) {
-                // The button factory also passes the fixed value 30.
-                return (properties, builder) -> new class_2269(builder.getBlockSetType(), 30, properties);
+                // The button factory also passes the press duration, which is
+                // DEFAULT_BUTTON_PRESS_TICKS (30) unless buttonPressTicks was called.
+                return (properties, builder) -> new class_2269(builder.getBlockSetType(), builder.getButtonPressTicks(), properties);
             }
             // Reached for any class outside these nine, so add(Variant) with such a variant fails
             // at once rather than at registration.
